Goal updates snap every strength level whose magnitude falls below a fixed 0.0001 to zero. That threshold cannot be changed. Callers whose strengths are deliberately tiny lose them, and callers who want exact arithmetic cannot turn the snapping off. The goal should let callers choose this tolerance. The default must keep today's behaviour, and negative or undefined values must be rejected.

When updateFromRow substitutes a pivot's row into the goal, each strength level gets the same treatment. A member that is already in the goal has the pivot's values times the row coefficient added to its own. A new member has its values overwritten with that product. In both cases a result whose absolute value is below the literal 0.0001f becomes 0. For existing members this snapping also decides removal: if every level ends up at zero, the member is dropped. The tolerance appears twice as a bare literal and in a comment. Nothing outside the method can reach it.

I want the tolerance to be a per-goal setting. It gets a getter and a validating setter, and its default is 0.0001f, so existing callers see exactly what they see today. The two literals then read that setting. I considered a constructor parameter, but the existing constructor only takes the planner, and callers build the goal with just that. A setter leaves those calls untouched. I also decided against applying the tolerance in pickPivot. That method compares against 0.f and between candidates, and changing pivot selection is a separate decision from how sums are cleaned up.

Allowing zero creates an edge case. Under a strict comparison of Math.abs(x) < 0 nothing ever counts as zero. A member whose levels cancel exactly to 0 would then never be marked empty and would stay in the goal with an all-zero vector. To avoid that, the member path treats a value as zero when it is below the tolerance or exactly 0. The new-member path needs no such care, because 0 stays 0 either way. The comparison stays strict, so a value exactly equal to the tolerance is kept, as it is now. The setter rejects negative numbers and NaN with an IllegalArgumentException. A negative tolerance would silently disable snapping and look like a valid choice. NaN would make every comparison false. The comment in updateFromRow that quotes 0.0001 needs rewording so it refers to the tolerance.

Here is an example. A pivot has 0.5 at some level, and a new member arrives with coefficient 0.0001. The product is 0.00005. Under the default this becomes 0, both today and afterwards. With the tolerance set to 0.00001 it is kept as 0.00005. With a tolerance of 0, a member holding -2 at a level that receives 0.5 times 4 still ends at exactly 0 there. If that was its only non-zero level, it is still removed from the goal.

A test should pin down four things. The default getter returns 0.0001f. A tiny product survives once the tolerance is lowered. A member that cancels to exact zero is still dropped when the tolerance is 0. Negative or NaN values throw. The existing usage builds a goal, picks pivots and expects three members after an update, and it keeps working because nothing about the default changes.

@@ -27,6 +27,29 @@
      */
     public int size = 0;
 
+    /**
+     * Magnitude below which a strength level produced by updateFromRow is snapped to zero.
+     * Defaults to 0.0001.
+     */
+    private float epsilon = 0.0001f;
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the snapping tolerance used by updateFromRow; zero disables snapping of non-zero
+     * values.
+     *
+     * @param epsilon a non-negative tolerance
+     */
+    public void setEpsilon(float epsilon) {
+        if (epsilon < 0 || Float.isNaN(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
 
     @Override
     public String toString() {
@@ -167,13 +190,15 @@
             accessor.variable = variable;
             boolean addToGoal = false;
             // A member accumulates the pivot's strengths times the row coefficient; levels below
-            // 0.0001 in magnitude snap to zero, and a member left all zero is dropped.
+            // epsilon in magnitude (or exactly zero) snap to zero, and a member left all zero is
+            // dropped.
             if (variable.inGoal) {
                 // true when all the values end up as zero
                 boolean empty = true;
                 for (int j = 0; j < SolverVariable.MAX_STRENGTH; j++) {
                     accessor.variable.values[j] += (pivotCandidate.values[j] * value);
-                    if (Math.abs(accessor.variable.values[j]) < 0.0001f) {
+                    if (Math.abs(accessor.variable.values[j]) < epsilon
+                            || accessor.variable.values[j] == 0) {
                         accessor.variable.values[j] = 0;
                     } else {
                         empty = false;
@@ -188,7 +213,7 @@
                 for (int j = 0; j < SolverVariable.MAX_STRENGTH; j++) {
                     if (pivotCandidate.values[j] != 0) {
                         float amount = pivotCandidate.values[j] * value;
-                        if (Math.abs(amount) < 0.0001f) {
+                        if (Math.abs(amount) < epsilon) {
                             amount = 0;
                         }
                         accessor.variable.values[j] = amount;
